The filter option list always shows every option it was given, so with a long list the user has to scroll to find one. The list should be able to narrow to the options that contain a typed piece of text, ignoring case and surrounding spaces, and show all options again when that text is blank. The tick must stay correct while the list changes: only rows matching the current selection carry it, never a reused row that matched earlier, and a tapped option counts as the selection from then on. Screens that never narrow the list need no changes.

Today the adapter has one source of rows, mItemList. onBindViewHolder takes the text from mItemList[position] and getItemCount returns mItemList.size, so the only way to show fewer options is to hand over a shorter list. The need is for the adapter to tell the options it was given apart from the options it currently shows, and to let the hosting screen change the second set with a query.

I add a filter method taking the query, and a private mVisibleItems list that both binding and counting read. While the query is blank, mVisibleItems is mItemList itself and not a copy. That matters because FilterByItemActivity constructs the adapter with its own options list, and sharing the reference means that a change to that list followed by a notification keeps working as it does now. The constructor keeps its three arguments, so that call still compiles unchanged.

Take the options "Price", "Price range", "Distance" and "Rating", with "price" as the selection. At present getItemCount gives 4 whatever the user has in mind. With the new lines, the query " PRI " is trimmed to "PRI", matches "Price" and "Price range" without regard to case, and gives a count of 2 in the original order. A query of three spaces trims to an empty string and gives all 4 options again. A query such as "xyz" gives a count of 0, which is an empty list and not an error; any message for that case belongs to the screen.

Narrowing the list exposes a weakness in how the tick is drawn. The present condition only ever sets the tick to VISIBLE on a match and does nothing otherwise. Suppose the view that showed "Price" is reused for "Distance" after the query "dist". The comparison of "price" with "distance" is false, so the old lines leave the tick visible beside the wrong option. The new lines look up the tick image on every bind and set it to INVISIBLE when the option does not match. The same staleness can already happen when a long list is scrolled, so that case improves too. The row layout probably starts with the tick invisible, but I still have to check that it does not use GONE, since that would affect spacing.

Once every bind decides the tick from mSelectedString, that value has to be up to date. A tap currently moves the tick image and returns the text but leaves mSelectedString alone. If "Rating" is tapped and its row is bound again before the screen closes, the comparison would still use "price" and the new hiding branch would remove the tick the user has just placed. So the click handler stores the holder's text in mSelectedString first and passes that same value to setResultAndFinish. The returned text is still the one bound at the moment of the click.

selectImageView can stay as it is. If the selected option is filtered out, the field may point at an image that is now hidden or belongs to another row. moveSelectTick hides the remembered image before showing the new one, so a later tap still ends with the tapped row ticked, even when both are the same view. Its comment should speak of the tick last shown, because after filtering there may be no visible tick at all.

I considered rebuilding the adapter with a shorter list for every query, since the constructor already allows it. That would push the matching rule and the current selection into the screen and replace the adapter on each keystroke. Calling notifyDataSetChanged is coarser than computing individual moves, but it suits a list of plain strings. One limit remains: with a query active, mVisibleItems is a snapshot, so options added to mItemList appear only after filter is called again.

Tests should pin down the count and order for a mixed-case query with spaces, for a blank query and for one with no match. They should also bind one holder first to the selected option and then to another, and expect the tick to be invisible. A last case should tap a row, bind it again, and expect its tick to stay visible and the returned text to equal the row's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options with a tick beside the option that matches the current selection,
  * ignoring case. Tapping a row moves the tick to that row, returns the row's text as the
- * "selected" extra with RESULT_OK, and leaves the hosting activity through onBackPressed. The only
- * state shared between rows is selectImageView, which holds the tick image most recently shown.
+ * "selected" extra with RESULT_OK, and leaves the hosting activity through onBackPressed. The list
+ * can be narrowed with filter. The rows share selectImageView, which holds the tick image most
+ * recently shown, and mSelectedString, which decides the row that is ticked when it is bound.
  */
 package com.evdator.android.view.search.adapter
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * mSelectedString is only read in onBindViewHolder, where it picks the row whose tick starts out
- * visible.
+ * mSelectedString picks the row whose tick is visible in onBindViewHolder. A tap replaces it with
+ * the tapped option, so that rows bound after the tap agree with the moved tick.
  */
 internal class FilterItemAdapter(
         private val mActivity: AppCompatActivity,
@@ -31,10 +32,29 @@
     : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
 
     /**
-     * Tracks which tick image is shown. It is lateinit because nothing is ticked until a row
+     * Tracks the tick image last shown. It is lateinit because nothing is ticked until a row
      * matches or is tapped, which is why moveSelectTick checks isInitialized before touching it.
      */
     private lateinit var selectImageView: ImageView
+
+    /**
+     * The options on show, in the order of mItemList. It is mItemList itself while no query is set.
+     */
+    private var mVisibleItems: List<String> = mItemList
+
+    /**
+     * Shows only the options that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every option again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mVisibleItems = if (text.isEmpty()) {
+            mItemList
+        } else {
+            mItemList.filter { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Hides the previously remembered tick, if any, before showing the new one and remembering it.
@@ -77,7 +97,8 @@
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
 
-        holder.setText(mItemList[position])
+        val item = mVisibleItems[position]
+        holder.setText(item)
 
         // A click subscription is created on every bind. throttleFirst lets through only the first
         // click in each 500 ms window, so taps at 0 ms and 200 ms close the screen once.
@@ -88,17 +109,22 @@
                     moveSelectTick(imageView)
                     // The text is read from the holder when the click happens, so it is the item
                     // bound at that moment rather than at subscription time.
-                    setResultAndFinish(holder.textView.text.toString())
+                    mSelectedString = holder.textView.text.toString()
+                    setResultAndFinish(mSelectedString)
                 }
 
         // The match ignores case, so a selection of "Price" ticks an item "price". Setting
-        // selectImageView here lets a later tap hide this tick through moveSelectTick.
-        if (mSelectedString.toLowerCase() == mItemList[position].toLowerCase()) {
-            selectImageView = holder.view.findViewById(R.id.select_tick_imageview)
+        // selectImageView here lets a later tap hide this tick through moveSelectTick. Any other
+        // row hides its tick, because its view may have shown the selected option before.
+        val tickImageView: ImageView = holder.view.findViewById(R.id.select_tick_imageview)
+        if (mSelectedString.toLowerCase() == item.toLowerCase()) {
+            selectImageView = tickImageView
             selectImageView.visibility = View.VISIBLE
+        } else {
+            tickImageView.visibility = View.INVISIBLE
         }
     }
 
-    override fun getItemCount(): Int = mItemList.size
+    override fun getItemCount(): Int = mVisibleItems.size
 
 }
